LinearItemDecoration only works for lists that scroll vertically. It always reserves its gap at the bottom of an item and paints the line there, so in a sideways-scrolling row neighbouring items touch each other and the line runs along the bottom of the row instead of between items. The Builder should let a caller choose the list direction with setOrientation, and inset the line from the top and bottom edges with setMarginTop and setMarginBottom. Anyone who sets none of these must keep exactly the gap and line they get today.

The decoration has two jobs: getItemOffsets reserves space next to each item, and drawLinear paints a rectangle into that space. Both are tied to one direction. The offset assigns only outRect.bottom, and the rectangle starts at view.getBottom() and extends downwards by mWidth. That is right when items are stacked from top to bottom, because the bottom of one item faces the top of the next.

In a row that scrolls sideways, the edge facing the next item is the right one, and nothing is reserved there. The super call leaves all four sides at zero, so after outRect.bottom = mWidth the right side is still zero and neighbours sit flush. The reserved space goes under the row, where it separates nothing, and the line goes there too. A caller can change the width, colour and margins, but no combination of them moves the gap.

Take a width of 2, no margins, and an item spanning 0 to 400 across and 0 to 300 down. Today the offset is 2 at the bottom and 0 on the right, and the rectangle is (0, 300, 400, 302), a strip under the item. In a row, the next item then starts at 400. With the horizontal direction chosen, the offset becomes 2 on the right and 0 at the bottom, the rectangle becomes (400, 0, 402, 300), and the next item starts at 402. The strip fills exactly the space between the two.

The margins need a counterpart as well. mMarginLeft and mMarginRight shorten a line that runs across the item, and a line running down it has to be shortened at the top and bottom instead. With top and bottom margins of 10 on the same item, the rectangle should be (400, 10, 402, 290). Reusing the left margin as a top margin would save two setters, but setMarginLeft would then mean something its name contradicts, so I prefer separate mMarginTop and mMarginBottom values.

Each pair applies only to its own direction. In a vertical list the top and bottom margins have no effect, and in a horizontal one the left and right margins have none. I do not want them to enlarge the gap either: today the margins only inset the line, while mWidth alone decides both the space and the thickness. The comments on the fields and setters have to say this, otherwise somebody will set a top margin on a vertical list and wonder where it went.

The direction could also be read from the layout manager attached to the RecyclerView, which would spare callers a setter. I decide against that because it would silently change results for existing callers. Several screens already add this decoration, and if any of them happens to use it on a horizontal list, its gap would move from the bottom to the right without anyone asking. It would also need a rule for layout managers that are not linear. An explicit choice with a vertical default avoids both problems.

For the values I use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, which come from the same support package as RecyclerView and are probably what a caller already passes when creating a horizontal layout manager. The code compares against HORIZONTAL and treats everything else as vertical. The Builder's setters simply store what they receive, and I keep to that here, so an unknown value falls back to today's behaviour instead of raising a new kind of exception.

A second decoration class for horizontal lists is the other obvious route. It would have to repeat the width, the colour, the last-item flag, the loop and the Builder for the sake of one different offset and one different rectangle. Keeping a single class with a branch in each of the two places is smaller, and the rule for which items get a line stays in one spot. The loop can stay as it is and only the rectangle inside it needs to depend on the direction.

That rule carries over unchanged. itemCount is the child count, or one less when mIsLastItemHasLine is false. With five attached children and the flag off, indices 0 to 3 get a line in either direction; with it on, all five do. Because it counts attached children and not adapter items, the last attached child of a longer list also goes without a line while more items follow it. That is already so for vertical lists, and changing it would alter what current callers see, so I leave it alone. The space is likewise still reserved after the last item regardless of the flag.

Rows laid out from right to left deserve a thought. I always place the gap on the right edge, just as the present code always takes the bottom edge without asking whether the list is reversed. In a mirrored row the items still end up separated, but the spare gap falls before the first item and the line left out for the last child is the one between the last two. Handling that properly would involve reversed vertical lists too, so I treat it as a known limit and state in the comments that the gap is on the right.

Existing use has to remain identical. The Builder's new orientation field starts as LinearLayoutManager.VERTICAL and the two new margins start at 0, so a Builder that never touches them reaches the same outRect.bottom assignment and the same rectangle calculation as now. The bills screen, for instance, sets a colour, a width of 1 and the last-item flag; it keeps a bottom offset of 1 and a line from the item's bottom edge to one pixel below. No constructor or existing setter changes its signature.

Some comments become untrue and have to move along. The header speaks of a gap under each item, the field comment mentions only left and right edges, and the Builder's comment claims that every field defaults to 0 or false. LinearLayoutManager.VERTICAL is 1, so that claim needs an exception for the direction. Its conclusion still holds: with no setters called, the width and colour are both 0, so there is neither a gap nor a line.

A test should pin down both directions. For the offsets, a default decoration with width 2 should yield a Rect of (0, 0, 0, 2), and a horizontal one (0, 0, 2, 0). For drawing, a mocked Canvas and a child with known edges can check the rectangles worked out above, once with margins and once without. A horizontal decoration with left and right margins set should show that they do not influence the line, and a row of several children should be drawn with the last-item flag both on and off.

@@ -1,23 +1,31 @@
 /*
- * Adds a fixed gap under each RecyclerView item and, when a colour is set, paints a line into that
- * gap. A Builder collects width, colour, side margins and whether the last item gets a line, then
- * build copies them into an immutable decoration.
+ * Adds a fixed gap after each RecyclerView item, under it in a vertical list or to its right in a
+ * horizontal one, and, when a colour is set, paints a line into that gap. A Builder collects
+ * orientation, width, colour, margins and whether the last item gets a line, then build copies
+ * them into an immutable decoration.
  */
 package com.fennoria.bianld.itemdecoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * mWidth is both the reserved gap and the drawn line thickness, in pixels; the margins inset
-     * the line from the item's left and right edges.
+     * mWidth is both the reserved gap and the drawn line thickness, in pixels. In a vertical list
+     * the left and right margins inset the line from the item's left and right edges; in a
+     * horizontal list the top and bottom margins inset it from the top and bottom edges.
      */
-    private int mWidth,mMarginLeft,mMarginRight,mColor;
+    private int mWidth,mMarginLeft,mMarginRight,mMarginTop,mMarginBottom,mColor;
+    /**
+     * LinearLayoutManager.HORIZONTAL puts the gap and the line to the right of each item; any
+     * other value puts them under it.
+     */
+    private int mOrientation;
     private Paint mPaint;
     private boolean mIsLastItemHasLine;//最后一个条目是否需要下划线
 
@@ -25,6 +33,9 @@
         this.mWidth = builder.mWidth;
         this.mMarginLeft = builder.mMarginLeft;
         this.mMarginRight = builder.mMarginRight;
+        this.mMarginTop = builder.mMarginTop;
+        this.mMarginBottom = builder.mMarginBottom;
+        this.mOrientation = builder.mOrientation;
         this.mColor = builder.mColor;
         this.mIsLastItemHasLine = builder.mIsLastItemHasLine;
 
@@ -42,9 +53,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved under every item, including the last one, whatever
+        // The gap is reserved after every item, including the last one, whatever
         // mIsLastItemHasLine says.
-        outRect.bottom = mWidth;
+        if(mOrientation == LinearLayoutManager.HORIZONTAL){
+            outRect.right = mWidth;
+        }else{
+            outRect.bottom = mWidth;
+        }
     }
 
     @Override
@@ -61,24 +76,35 @@
         int itemCount= mIsLastItemHasLine?parent.getChildCount():parent.getChildCount()-1;
         for(int i=0;i<itemCount;i++){
             View view=parent.getChildAt(i);
-            // Example: width 2, margins 30 and 30, a child spanning 0 to 1080 with bottom 200
-            // gives the rectangle (30, 200, 1050, 202).
-            int x=view.getLeft()+mMarginLeft;
-            int y=view.getBottom();
-            c.drawRect(x, y, view.getRight()-mMarginRight, y+mWidth, mPaint);
+            if(mOrientation == LinearLayoutManager.HORIZONTAL){
+                // Example: width 2, margins 10 and 10, a child spanning 0 to 300 from top to
+                // bottom with right 400 gives the rectangle (400, 10, 402, 290).
+                int x=view.getRight();
+                int y=view.getTop()+mMarginTop;
+                c.drawRect(x, y, x+mWidth, view.getBottom()-mMarginBottom, mPaint);
+            }else{
+                // Example: width 2, margins 30 and 30, a child spanning 0 to 1080 with bottom 200
+                // gives the rectangle (30, 200, 1050, 202).
+                int x=view.getLeft()+mMarginLeft;
+                int y=view.getBottom();
+                c.drawRect(x, y, view.getRight()-mMarginRight, y+mWidth, mPaint);
+            }
         }
 
     }
 
 
     /**
-     * Every field defaults to 0 or false, so a Builder used without setters yields a decoration
-     * with no gap and no line.
+     * Every field defaults to 0 or false, except the orientation, which defaults to vertical. A
+     * Builder used without setters therefore yields a decoration with no gap and no line.
      */
     public static class Builder{
         private int mWidth=0;
         private int mMarginLeft=0;
         private int mMarginRight=0;
+        private int mMarginTop=0;
+        private int mMarginBottom=0;
+        private int mOrientation=LinearLayoutManager.VERTICAL;
         /**
          * Expects a resolved ARGB colour value; 0 turns drawing off in the constructor.
          */
@@ -105,6 +131,31 @@
             return this;
         }
 
+        /**
+         * Only used in a horizontal list, where the line runs from top to bottom.
+         */
+        public Builder setMarginTop(int marginTop) {
+            mMarginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Only used in a horizontal list, where the line runs from top to bottom.
+         */
+        public Builder setMarginBottom(int marginBottom) {
+            mMarginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and should match
+         * the list's layout manager. The left and right margins are ignored when horizontal.
+         */
+        public Builder setOrientation(int orientation) {
+            mOrientation = orientation;
+            return this;
+        }
+
         public Builder setIsLastItemHasLine(boolean isLastItemHasLine) {
             this.mIsLastItemHasLine = isLastItemHasLine;
             return this;
